When the phone is joined to a network whose name is shared by several access points, such as a dual-band router or a mesh system, the bind request reports the band and security of whichever scan result with that name is listed first. That is often not the access point the phone is actually on, so a 5G connection can be reported as 2.4G, or with another access point's security. The bind should describe the access point in use, identified by its BSSID. When the BSSID is unavailable, it should fall back to matching by name as it does today.

Today, `run()` reads the connection info, strips the quotes from the SSID, and walks `getScanResults()` until the first result whose `SSID` equals the unquoted name. That result supplies `freq`, which decides between "5G" and "2.4G", and its `capabilities`, which `WifiUtils.getSecurityLabel` turns into the security label. The comment above the loop already admits the weakness: with several access points of the same name, the band and security come from whichever is listed first. Scan order has nothing to do with which radio the phone joined, so the reported band is a coin toss on any dual-band router that uses one SSID for both bands.

The platform tells us which access point we are on, because `WifiInfo` carries the BSSID of the current association, and every `ScanResult` carries a `BSSID` field. Matching on both SSID and BSSID pins down the exact radio. I want that match preferred. A match on SSID alone should remain the fallback, so nothing gets worse in cases where the BSSID cannot be used.

I could match on BSSID alone and drop the SSID check, but keeping the SSID comparison guards against odd entries and keeps the fallback path identical to today's behaviour. I could also use `this$1.activity.bssid`, which is what the activity was started for. But the bind step runs after the connect callback, and the connection info is the truth about what the phone actually joined. The gateway and netmask are read from the same WifiManager's DHCP info, so all four values should describe the same association. Another option is reading the frequency straight from `WifiInfo`. That would still leave the security label coming from an arbitrary scan result, and it may depend on newer API levels than the app targets, so I prefer to fix the match itself.

The connected BSSID is not always meaningful. It is null when nothing is joined. Without location access, the platform reports the fixed placeholder "02:00:00:00:00:00" instead of the real address. In both cases I treat the BSSID as unknown. The search then returns the first SSID match immediately, exactly as the current loop does. When the BSSID is known but no scan result carries it, for example because the scan list is stale, the search remembers the first SSID match and returns that after the walk. BSSIDs are compared with `equalsIgnoreCase`, since the case of hex digits is not something I want to depend on. A scan result with a null `BSSID` simply fails that comparison.

I put the search in a small private static helper that takes the scan list, the unquoted SSID and the connected BSSID. A second helper decides whether a BSSID is usable. `run()` then reads as before: it calls the helper inside the existing length check and takes `freq` from the returned result when there is one. A null match still leaves `freq` at 0, so the band still falls to "2.4G" and `encryption` stays empty. The helper takes a `List<ScanResult>`, so `java.util.List` needs importing. `Iterator` stays in use inside the helper.

A first example: the phone is on "\"Home\"" with BSSID aa:bb:cc:00:00:02. The scan lists "Home" at aa:bb:cc:00:00:01 on 2437 MHz first, then "Home" at aa:bb:cc:00:00:02 on 5180 MHz. Today the first entry wins: `freq` is 2437, the band is "2.4G", and security comes from the 2437 entry. With the change, the second entry matches the BSSID: `freq` becomes 5180, and the band is probably "5G", assuming `is5GHzFrequency` accepts that channel. Security then comes from the entry that is actually in use.

A second example is the same scan with the BSSID reported as "02:00:00:00:00:00". The helper treats the BSSID as unknown and returns the first "Home" entry, so the result is 2437 and "2.4G", identical to today. An SSID of length 2 or less still skips the search entirely, as the existing condition requires.

Nothing outside the matching changes. The request still receives the activity's SSID, BSSID and password. The four derived strings keep the same formats and the same empty-string defaults. Those same values still go to the response callback. Callers that open the activity with an entry type are unaffected, since only the values inside the bind request can differ, and only when several access points share a name. `showBindSuccess` is untouched.

Several comments have to follow the code. The header says the runnable finds the scan result with the same SSID, and now it prefers the one with the connected BSSID. The "first scan result wins" comment moves with the loop into the helper, where it is rewritten to describe the preference and the fallback. I also add a short note above the encryption branch saying that the match is BSSID-preferred, since that is where the security label is chosen.

A test should fix four behaviours. With two same-named results and a known BSSID matching the second, the second is chosen. With the placeholder or a null BSSID, the first same-named result is chosen. With a known BSSID that no result carries, the first same-named result is chosen. With no same-named result, null is returned, regardless of BSSID. The case-insensitive comparison deserves one case too, such as an upper-case connected BSSID against a lower-case scan entry.

@@ -1,7 +1,8 @@
 /*
  * Runs after the connect callback's delay. It gathers details of the network the phone is now on
  * and sends them, with the activity's SSID, BSSID and typed password, to the bind request. It
- * reads the connection info and finds the scan result with the same SSID to get the frequency and
+ * reads the connection info and finds the scan result for the joined access point, preferring the
+ * one whose BSSID matches and otherwise the first with the same SSID, to get the frequency and
  * capabilities. From these it derives a band label and a security label, and it formats the DHCP
  * gateway and netmask as dotted strings. showBindSuccess, when called, switches the step-3 views
  * to the success state, reports stats and posts a bind-success event on the default EventBus.
@@ -23,6 +24,7 @@
 import com.xiaomi.wifichain.model.Events;
 
 import java.util.Iterator;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -68,19 +70,9 @@
             {
                 // the connected SSID is wrapped in quotes
                 String unquotedSsid = ssid.substring(1, ssid.length() - 1);
-                Iterator iterator = mWifiManager.getScanResults().iterator();
-                // The first scan result with an equal SSID wins, so with several access points of
-                // the same name the band and security come from whichever is listed first.
-                while (iterator.hasNext()) 
-                {
-                    ScanResult result = (ScanResult)iterator.next();
-                    if (result.SSID.equals(unquotedSsid))
-                    {
-                        matchWifi = result;
-                        freq = result.frequency;
-                        break;
-                    }
-                }
+                matchWifi = findConnectedScanResult(mWifiManager.getScanResults(), unquotedSsid, connectedInfo.getBSSID());
+                if (matchWifi != null)
+                    freq = matchWifi.frequency;
             }
             // The band is never left empty: every path picks "5G" or "2.4G", including the
             // no-match case where freq is 0.
@@ -88,6 +80,8 @@
                 bandWidth = "5G";
             else
                 bandWidth = "2.4G";
+            // The security label comes from the same scan result as the band, which is the joined
+            // access point whenever its BSSID could be matched.
             if(matchWifi==null){
             	encryption = "";
             }else{
@@ -102,6 +96,37 @@
         ApiRequests.bindWifi(true, this$1.activity.ssid, this$1.activity.bssid, this$1.activity.psdEdit.getText().toString(), bandWidth, encryption, gateway, netmask, new BindWiFiActivity$3$1$1(this, bandWidth, encryption, gateway, netmask));
     }
     
+    // Picks the scan result for the access point the phone is joined to. A result with the same
+    // SSID and the connected BSSID is preferred, so that with several access points of one name
+    // the band and security describe the one actually in use. When the BSSID is unknown or no
+    // result carries it, the first scan result with an equal SSID wins, as it always has.
+    private static ScanResult findConnectedScanResult(List<ScanResult> results, String unquotedSsid, String connectedBssid)
+    {
+        boolean bssidKnown = isUsableBssid(connectedBssid);
+        ScanResult firstSsidMatch = null;
+        Iterator iterator = results.iterator();
+        while (iterator.hasNext())
+        {
+            ScanResult result = (ScanResult)iterator.next();
+            if (!result.SSID.equals(unquotedSsid))
+                continue;
+            if (!bssidKnown)
+                return result;
+            if (connectedBssid.equalsIgnoreCase(result.BSSID))
+                return result;
+            if (firstSsidMatch == null)
+                firstSsidMatch = result;
+        }
+        return firstSsidMatch;
+    }
+
+    // Without location access the platform reports a fixed placeholder instead of the real BSSID,
+    // and it reports null when no network is joined; neither can identify an access point.
+    private static boolean isUsableBssid(String bssid)
+    {
+        return bssid != null && bssid.length() > 0 && !"02:00:00:00:00:00".equals(bssid);
+    }
+
     final void showBindSuccess()
     {
         // Entry types 1 and 2 each report their own success key and other types skip this. The
